The per-index operations on a category's components each check the index their own way. Reading uses a strict bound that fails with a plain IndexOutOfBoundsException. Replacing uses a looser bound that lets an index equal to the count through, so the failure comes from deep inside the list instead. Removing does no check at all. Every index-based read, replace and remove should accept exactly the existing positions and fail the same way otherwise. The array copy and the removal are also more long-winded than they need to be.

Three methods take an index into `_componentList`, and each guards it differently. `getComponent(int)` rejects anything outside `index < 0 || index >= size` and throws an `IndexOutOfBoundsException` with no message. `setComponent(int, Component)` has a near-identical test, but it compares with `index > size`. `removeComponent(int)` relies on `elementAt(index)` to fail. The same rule, "the index must name an existing entry", is written out twice and left out once. The two copies have already drifted apart.

The drift is a real off-by-one. `setComponent` lets `index == size` pass its own check and then calls `setElementAt`, which replaces in place and cannot grow the list. That index therefore fails inside the Vector with an `ArrayIndexOutOfBoundsException`, not with the plain exception the method's own guard was written to throw. Take a category holding two components. Today `setComponent(2, c)` passes the guard and fails in `setElementAt`. `getComponent(2)` fails in the guard with the messageless exception. Under the shared check both fail in the guard in the same way.

I want one private helper that holds the bound `index < 0 || index >= size` and throws the messageless `IndexOutOfBoundsException`. All three index-based accessors should call it. I considered fixing the comparison in `setComponent` alone, but that keeps two copies of the bound that can drift again, and it leaves `removeComponent` unguarded. `addComponent(int, Component)` deliberately accepts `index == size` to append, so it keeps its own Vector-backed behaviour and does not use the helper.

With the check done up front, `removeComponent` no longer needs to read the element before deleting it. `Vector.remove(int)` returns the removed element, so the method becomes a check plus one call. The old comment about reading first because `removeElementAt` returns nothing becomes false and has to go. What stays true is that a bad index throws before anything changes, and that now holds because of the explicit check.

The array form of `getComponent()` copies the list element by element with a cast on each one. `toArray(new Component[size])` does the same work. When the array passed in has exactly the list's size, the Vector fills that array and returns it, so the caller still gets a fresh array of the right length on every call. An empty category still yields a zero-length array. The raw `Vector` returns `Object[]` statically, so the result needs one cast to `Component[]`. The runtime type really is `Component[]`, so the cast is safe. The comment about a new array per call stays accurate and stays.

Callers will notice this in two places, and I want the note to name them. For `setComponent` with `index == size`, and for `removeComponent` with any out-of-range index, the thrown type changes. Today it is `ArrayIndexOutOfBoundsException` with the Vector's message. Afterwards it is a plain `IndexOutOfBoundsException` with no message. For example, `removeComponent(5)` on a two-element category today fails in `elementAt` with a message naming 5 and 2, and afterwards fails with the messageless exception. The thrown type is still an `IndexOutOfBoundsException`, so code that catches that type behaves as before. In the program, callers loop from 0 to `getComponentCount()` and then call `getComponent(index)` and `addComponent(...)`. Those paths only ever pass valid indices, and their results do not change.

Valid indices behave exactly as before. `getComponent(i)` returns the same element. `setComponent(i, c)` replaces in place without changing the count. `removeComponent(i)` returns and removes the same element. The component order is untouched, and so are marshalling, validation and the other accessors.

A test should pin down several things. On a two-element category, `getComponent(2)`, `setComponent(2, c)`, `removeComponent(2)` and `removeComponent(-1)` all throw an `IndexOutOfBoundsException`, and the list still holds both components afterwards. `removeComponent(0)` returns the first component and leaves the second at index 0. `getComponent()` returns a new array each time, and that array matches the list in order and length. For an empty category it returns an array of length zero.

@@ -79,11 +79,7 @@
             final int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //check bounds for index
-        if (index < 0 || index >= this._componentList.size()) {
-            // Only 0..size-1 passes, and the exception carries no message.
-            throw new IndexOutOfBoundsException();
-        }
+        checkComponentIndex(index);
         
         return (Component) _componentList.elementAt(index);
     }
@@ -96,13 +92,9 @@
      */
     public Component[] getComponent(
     ) {
-        final int size = this._componentList.size();
         // A new array on every call; an empty category yields a zero-length array.
-        final Component[] mArray = new Component[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Component) this._componentList.elementAt(index);
-        }
-        return mArray;
+        return (Component[]) this._componentList.toArray(
+                new Component[this._componentList.size()]);
     }
 
     /**
@@ -180,13 +172,29 @@
         this._componentList.removeAllElements();
     }
 
+    /**
+     * Checks that the given index names an existing component,
+     * that is lies between 0 and size-1.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkComponentIndex(
+            final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._componentList.size()) {
+            // Only 0..size-1 passes, and the exception carries no message.
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public Component removeComponent(
             final int index) {
-        // Read before removal because removeElementAt returns nothing. A bad index throws before
-        // any change.
-        final Object obj = this._componentList.elementAt(index);
-        this._componentList.removeElementAt(index);
-        return (Component) obj;
+        // A bad index throws before any change.
+        checkComponentIndex(index);
+        return (Component) this._componentList.remove(index);
     }
 
     /**
@@ -202,10 +210,7 @@
             final Component vComponent)
         throws java.lang.IndexOutOfBoundsException
     {
-        //check bounds for index
-        if (index < 0 || index > this._componentList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkComponentIndex(index);
         // Replaces in place; the component count stays the same.
         this._componentList.setElementAt(vComponent, index);
     }
